The upcoming-exam cards cope badly with incomplete data. An exam with a missing name, date, class or duration shows the literal word "null", as in "Exam : null" or "Duration : null Minutes". A null entry in the list leaves the recycled card showing the previous exam, and tapping it crashes the app. So does tapping an exam whose status is missing. A status with stray spaces around "Pending" or "Started" does not open the rules screen.

Missing values should show a neutral dash. An empty row should show an empty card and ignore taps. Statuses should match despite surrounding whitespace.

Right now `bindVehicle` stores the row and then builds every label by string concatenation inside one try block. When a getter returns null, Java turns it into the text "null". So an exam with no name reads "Exam : null". No class name gives "name (null)". Missing dates read "From : null" and "To : null", and a missing duration reads "Duration : null Minutes". None of this throws, so the catch never runs and the user simply sees the word null on the card.

The worse case is a null row. `getItem` returns null when the list holds a null entry, and `onBindViewHolder` passes it straight on. The existing comment says a null row "is absorbed by the catch in bindVehicle", and it is. The first `setText` call dereferences the row, throws, and the exception is printed. But that means every view keeps the text of whichever exam the recycled holder showed before. The card then looks like a valid exam. Tapping it reaches `onClick`, which calls `row.getExamStatus()` on the stored null and crashes the app. The same crash happens for a real row whose status is null, because calling `equalsIgnoreCase` on a null string throws before either comparison can finish. The comment there even warns that the status must not be null.

I can fix each label where it is built instead of relying on the catch. I want two small helpers in the holder. `textOf` turns any value into text, giving an empty string for null or whitespace-only values. `orDash` does the same but substitutes "-" when the value is missing. Both take Object, so they work whatever types the modal's getters return. That matters most for `getDuration`, which might be a number.

For a null row, `bindVehicle` calls a new `clearViews` and returns early. That empties every text view and hides the mode and chapter views. Hiding those two matches what a bound row does when it has no mode or chapter, so an empty card looks like a blank exam rather than a stale one. The row stays stored as null, so `onClick` can tell there is nothing to open.

The catch could instead reset the views after any failure. I prefer explicit handling. The catch would still leave half-filled cards for other kinds of failure, and a null row is a known case that deserves a deliberate path. The try block and its printing stay for anything unexpected, and the javadoc is updated to describe the null-row behaviour and the dashes.

A few labels need more than a plain dash:
- Student line: if the class name is missing, I drop the parenthesised part entirely rather than showing "(-)". The student name itself goes through `orDash`.
- Duration: "Duration : - Minutes" reads oddly, so a missing duration shows "Duration : -", and present values keep the existing "Duration : N Minutes" wording.
- Exam mode: it is currently shown whenever it is non-null, so an empty string produces a visible blank view. Switching the check to `TextUtils.isEmpty` hides it for both null and empty, and I adjust the comment to say so.

Subject and chapter already handle null and stay as they are. The status view keeps passing the raw status, because `setText(null)` already renders empty.

In `onClick` I return early when the row or its status is null. I compare a trimmed copy of the status, and I use `||` instead of `|`, since both operands are now safe and short-circuiting is the intent. Trimming means " Pending" or "Started " from a sloppy server value still opens the rules screen. Unrecognised statuses are still ignored exactly as before. The extras passed to `ExamRulesActivity` are left alone. Their keys and value types are what that screen probably reads, so changing them is out of scope.

Here are two concrete examples.

First, take a row with exam name null, class name null, student name "Student 7", duration null and status "Pending ". Today it shows "Exam : null", "Student 7 (null)" and "Duration : null Minutes", and a tap does nothing because "Pending " does not equal "Pending" even ignoring case. With the new lines it shows "Exam : -", "Student 7" and "Duration : -", and a tap opens the rules screen.

Second, take a list whose second entry is null, bound into a holder that previously showed exam "Maths". Today the holder still reads "Exam : Maths", and tapping it throws a NullPointerException. With the new lines the holder is blank, with mode and chapter hidden, and the tap returns quietly.

Callers are unaffected. `setData(list)` and `setData(null)` behave as before, and `getItemCount` still reports zero for a null list. The only differences a caller would notice are the dash placeholders, the shortened student and duration labels, the hidden empty mode view, blank cards for null rows, and the trimmed status match.

Tests should pin down four things:
- A null row clears all views, hides mode and chapter, and makes `onClick` a no-op.
- A null status never throws.
- A padded "Started" status still starts the activity.
- A null duration renders as "Duration : -", and a real duration renders as before.

@@ -72,7 +72,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int pos) {
-        // A null row here is absorbed by the catch in bindVehicle.
+        // A null row clears the holder's views in bindVehicle, and its card then ignores taps.
         ExamModal integer = getItem(pos);
         this.pos = pos;
         holder.bindVehicle(integer);
@@ -110,24 +110,41 @@
         }
         /**
          * Stores the row before filling the views, so onClick uses this exam even if a later step
-         * throws. Exceptions are printed, and the views not yet set keep their earlier text.
+         * throws. A null row clears every view instead of leaving the previous exam's text, and
+         * missing values are shown as "-" rather than the word null. Exceptions are printed, and
+         * the views not yet set keep their earlier text.
          */
         public void bindVehicle(final ExamModal row) {
             this.row = row;
+            if (row == null) {
+                clearViews();
+                return;
+            }
             try {
-                examName.setText("Exam : "+row.getExamName());
+                examName.setText("Exam : "+orDash(row.getExamName()));
                 examStatus.setText(row.getExamStatus());
-                studentName.setText(row.getStudentName()+" ("+row.getClassName()+")");
-                // The mode view is shown only when the exam has a mode and hidden otherwise.
-                if (row.getExamMode()!=null) {
+                String className = textOf(row.getClassName());
+                if (className.isEmpty()) {
+                    studentName.setText(orDash(row.getStudentName()));
+                } else {
+                    studentName.setText(orDash(row.getStudentName())+" ("+className+")");
+                }
+                // The mode view is shown only when the exam has a non-empty mode and hidden
+                // otherwise.
+                if (!TextUtils.isEmpty(row.getExamMode())) {
                     examMode.setVisibility(View.VISIBLE);
                     examMode.setText(row.getExamMode());
                 } else {
                     examMode.setVisibility(View.GONE);
                 }
-                examDate.setText("From : "+row.getExamDate());
-                examEndDate.setText("To : "+row.getExamEndDate());
-                duration.setText("Duration : "+row.getDuration()+" Minutes");
+                examDate.setText("From : "+orDash(row.getExamDate()));
+                examEndDate.setText("To : "+orDash(row.getExamEndDate()));
+                String minutes = textOf(row.getDuration());
+                if (minutes.isEmpty()) {
+                    duration.setText("Duration : -");
+                } else {
+                    duration.setText("Duration : "+minutes+" Minutes");
+                }
                 if (row.getSubjectName()!=null){
                     subjectName.setText(row.getSubjectName());
                 } else {
@@ -144,6 +161,23 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        /**
+         * Returns the value as text, or an empty string when it is null or only whitespace.
+         */
+        private String textOf(Object value) {
+            if (value == null) {
+                return "";
+            }
+            String text = String.valueOf(value);
+            return text.trim().isEmpty() ? "" : text;
+        }
+        /**
+         * Returns the value as text, or "-" when it is null or only whitespace.
+         */
+        private String orDash(Object value) {
+            String text = textOf(value);
+            return text.isEmpty() ? "-" : text;
         }
         /**
          * Parses an ISO-style GMT time and formats it as day-month-year 12-hour time in the device
@@ -249,12 +283,33 @@
             tvKey.setText(key);
             tvValue.setText(value);
         }
+        /**
+         * Empties every text view and hides the optional mode and chapter views, so a holder
+         * bound to a missing row shows no stale exam.
+         */
+        private void clearViews() {
+            examName.setText("");
+            examStatus.setText("");
+            studentName.setText("");
+            examMode.setText("");
+            examMode.setVisibility(View.GONE);
+            examDate.setText("");
+            examEndDate.setText("");
+            duration.setText("");
+            subjectName.setText("");
+            chapterName.setText("");
+            chapterName.setVisibility(View.GONE);
+        }
         @Override
         public void onClick(View view) {
-            // Status is compared ignoring case, so pending or STARTED also open the rules screen,
-            // and any other status ignores the tap. The | operator evaluates both comparisons, so
-            // the status must not be null here.
-            if (row.getExamStatus().equalsIgnoreCase("Pending")|row.getExamStatus().equalsIgnoreCase("Started")){
+            // A holder with no row or no status ignores the tap. Status is trimmed and compared
+            // ignoring case, so pending, " Started" or STARTED also open the rules screen, and any
+            // other status ignores the tap.
+            if (row == null || row.getExamStatus() == null) {
+                return;
+            }
+            String status = row.getExamStatus().trim();
+            if (status.equalsIgnoreCase("Pending") || status.equalsIgnoreCase("Started")){
                 Intent intent = new Intent(view.getContext(), ExamRulesActivity.class);
                 // The ids and the name are turned into strings with String.valueOf, while duration
                 // and exam type are passed with whatever types their getters return.
